Several cases in the App tracker tests check less than their comments claim, so a broken tracker could still pass them.

- The destroy case says the current activity is destroyed "with no other alive", but the earlier `newer` activity is still alive at that point. The case where truly nothing is left is never exercised.
- The start case only checks that a UI_HIDDEN trim clears `inForeground`. It never checks that resuming set the flag first, or that the trim reached the listener.
- The background cases skip the state between steps.

Each case should check exactly what it says.

The cases in this test drive activities through Robolectric and memory trims through `app.onTrimMemory`. They then read the tracker's public fields and the `calls` list that `setUp` fills from the listener. The trouble is not in what they assert but in what they leave out. Several of them pass for a tracker that is wrong in ways the comments say are covered.

The clearest case is `destroyingOlderActivityKeepsNewerCurrent`. First it destroys `older` and checks that `newer` is still current. Then it builds a third activity, destroys it, and asserts that `getCurrentActivity()` is null. The comment calls that last step "destroying the current one with no other alive leaves none". But `newer` has been set up and never paused, stopped or destroyed, so it is alive at that point. The assertion really pins down something else: destroying the current activity leaves none, even while an earlier activity is still alive. That behaviour is worth keeping, since the tracker evidently does not fall back to `newer`. But it is mislabelled. The scenario the comment describes, a single activity destroyed with nothing else around, is not tested anywhere in the class.

I keep the existing assertion, because dropping it would loosen coverage. I rewrite its comment so it says what happens: the third activity was current, it goes, and the tracker does not fall back to `newer`. I also split off the first claim, that destroying an older activity keeps the newer one current, into its own comment next to its own assertion. Then I add a separate test, `destroyingOnlyActivityLeavesNone`. It sets up one controller, checks that its activity is current, and runs pause, stop and destroy on it. It asserts that nothing is current afterwards. I could instead have destroyed `newer` before building the third activity in the existing test. That would make the old comment true, but it would silently drop the check that the tracker does not revive an earlier activity. A separate test keeps both facts.

In that new test I also assert that `calls` is still empty after the destroy. In this file only a UI_HIDDEN trim produces "background". The only "foreground" seen follows a trim and a later resume, and `backgroundWithoutActivityGivesNoForeground` says a resume without a recorded `backgroundStartTime` gives none. A plain lifecycle with no trim should therefore leave the list empty. This pins down that destroying an activity is not mistaken for the app leaving the screen.

`startGivesWeChatItsIdAndRegistersTracker` has a weaker gap. It sets up an activity, checks it is current, trims with UI_HIDDEN, and asserts `inForeground` is false. A flag that never becomes true passes that last line just as well as one that is cleared by the trim. The comment's point, that the trim clears the flag "even though the activity is still resumed", only means something if the flag was true a moment earlier. So I assert `assertTrue(tracker.inForeground)` right after setup.

The other two tests already show that a resume leaves the flag true. In `backgroundWithoutActivityGivesNoForeground` it is asserted after the final setup, and in the background test after the return. I also check `calls` equals a list holding only "background" after the trim. That ties the flag change to a listener call the same way the second test does. For a flag that stays false, the present lines pass and the new ones fail at the first `assertTrue`. For a tracker that clears the flag but forgets the listener, the present lines pass and the new ones fail on `calls`.

In `backgroundAndForegroundWithSecondsAway` the comment says TRIM_MEMORY_RUNNING_LOW is ignored, but only `calls` is checked after it. A tracker that cleared `inForeground` on that trim without calling the listener would still pass. I add an `assertTrue(tracker.inForeground)` after the two setups, before any trim. Alongside the empty `calls`, that shows two resumes mark the app foreground without raising an event. I repeat the check after the RUNNING_LOW trim. After the UI_HIDDEN trim I assert `assertFalse(tracker.inForeground)`, so the flag's whole path through the test is pinned: true after the starts, true after the ignored trim, false after UI_HIDDEN, and true again at the end, where that check already exists. The part about 125400 ms becoming 125 seconds stays as it is. Setting `backgroundStartTime` by hand remains the way to fix the elapsed time.

`backgroundWithoutActivityGivesNoForeground` depends on there being no current activity when it trims, but never checks that. I assert `assertNull(tracker.getCurrentActivity())` at the start. On a fresh application with nothing launched, that is what the tracker should report. I also check `calls` right after the trim, before any activity starts. Today the only check on `calls` comes after the setup. A tracker that delayed the background call until the next resume would produce the same final list. Checking in between shows the trim itself calls `onBackground`, which the comment already claims.

The edge cases I am wary of are assumptions about tracker state I have not pinned elsewhere. I avoid asserting that the returning `screen` becomes current again after its second resume. That depends on which lifecycle callback the tracker uses to set the current activity, and I would still have to check that. I also avoid saying that a UI_HIDDEN trim with no activity clears `inForeground`. Every new assertion restates something either a comment in the file or another test already relies on.

No production code changes, and no existing assertion is removed or weakened. The comment in the destroy test is corrected, and one new test is added. No imports are needed: `assertNull`, `assertTrue`, `assertFalse`, `ActivityController` and `List` are all imported already.

@@ -60,9 +60,14 @@
         assertEquals(AppBuildConfig.WX_APP_ID, WxActivity.appId);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, tracker.getCurrentActivity());
+        // Resuming the activity marks the app as in the foreground; without this the check below
+        // would also pass for a flag that is never set.
+        assertTrue(tracker.inForeground);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // The UI_HIDDEN trim alone clears inForeground, even though the activity is still resumed.
+        // The UI_HIDDEN trim alone clears inForeground, even though the activity is still resumed,
+        // and it reaches the listener as onBackground.
         assertFalse(tracker.inForeground);
+        assertEquals(List.of("background"), calls);
     }
 
     @Test
@@ -72,12 +77,15 @@
         // a foreground event.
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(List.of(), calls);
-        // TRIM_MEMORY_RUNNING_LOW is ignored; TRIM_MEMORY_UI_HIDDEN below is what fires
-        // onBackground.
+        assertTrue(tracker.inForeground);
+        // TRIM_MEMORY_RUNNING_LOW is ignored, leaving the app in the foreground;
+        // TRIM_MEMORY_UI_HIDDEN below is what fires onBackground and clears inForeground.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(List.of(), calls);
+        assertTrue(tracker.inForeground);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(List.of("background"), calls);
+        assertFalse(tracker.inForeground);
         // 125400 ms away is reported as 125 seconds, the fraction truncated.
         tracker.backgroundStartTime = System.currentTimeMillis() - 125400;
         screen.pause().stop().restart().start().resume();
@@ -88,9 +96,12 @@
 
     @Test
     public void backgroundWithoutActivityGivesNoForeground() {
+        // No activity has started yet, so none is current when the trim arrives.
+        assertNull(tracker.getCurrentActivity());
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // With no current activity the trim still calls onBackground but leaves
+        // With no current activity the trim still calls onBackground at once but leaves
         // backgroundStartTime at -1, so the next resume gives no onForeground.
+        assertEquals(List.of("background"), calls);
         assertEquals(-1, tracker.backgroundStartTime);
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(List.of("background"), calls);
@@ -102,10 +113,22 @@
         ActivityController<Activity> older = Robolectric.buildActivity(Activity.class).setup();
         Activity newer = Robolectric.buildActivity(Activity.class).setup().get();
         older.pause().stop().destroy();
+        // Destroying an older activity keeps the newer one current.
         assertSame(newer, tracker.getCurrentActivity());
-        // Destroying an older activity keeps the newer one current; destroying the current one
-        // with no other alive leaves none.
+        // Destroying the current one leaves none, even though newer is still alive: the tracker
+        // does not fall back to an activity that was current before.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
         assertNull(tracker.getCurrentActivity());
     }
+
+    @Test
+    public void destroyingOnlyActivityLeavesNone() {
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(only.get(), tracker.getCurrentActivity());
+        // With no other activity alive, destroying the current one leaves none.
+        only.pause().stop().destroy();
+        assertNull(tracker.getCurrentActivity());
+        // Destroying it is no trim, so it sends neither a background nor a foreground event.
+        assertEquals(List.of(), calls);
+    }
 }
